When an activation status leads to the service pay screen, nothing is recorded about how it got there. If the screen shows a blank or odd product summary, or does not appear, there is no way to tell which status arrived, whether the goods had no product list, an empty one or a product without a name or unit, or what was handed over. Please leave a useful trace in the device log for that path, with incomplete goods data standing out as warnings. What the user sees and what the pay screen receives must stay as they are.

The path I care about starts after the branch that shows the 激活成功 toast and returns. From there the method creates a Bundle, builds productDesc from the bean's product list, packs a SimpleGoodsBean and starts AppointServiceDetailActivity with ProSinglePayFragment. None of these steps writes anything to the log. The status that caused the launch is never recorded, so two different values that both end at the pay screen cannot be told apart afterwards.

The summary is where bad data slips through most quietly. If bean.getProductList() returns null, the block that fills productDesc is skipped and the string stays empty. An empty list gives the same empty string, because the loop body never runs. From the pay screen the two are identical, yet they probably have different causes on the data side. A third case is worse to look at: the name and unit are appended to a StringBuilder directly, so a null turns into the literal text null inside a sentence meant for the customer.

Take a list with two products, the first named A with count 1 and unit 盒, the second named B with count 2 and a null unit. Today productDesc becomes 含A*1盒、含B*2null and goes into the parcel without a trace. With the new lines the string is exactly the same, but a warning names product 1, counted from zero, with name=B, num=2 and unit=null, together with the commodity id. If the list is null instead, productDesc is still empty, and the log now says that the product list is null rather than leaving me to guess between null and empty.

I want to observe these cases, not correct them. Replacing a missing unit with an empty string, or refusing to launch when the list is null, would change what the pay screen receives, and that is a product decision that needs its own discussion. So the new statements only read values. The one structural change is an else on the null check, and it does nothing but warn. The empty-list check can use the counter i after the loop, since i is still in scope there and is 0 only when no product was visited, which avoids another pass over the list.

For the log itself I use android.util.Log, which needs no setup and fits a class that already works with Bundle. The utility library that supplies ToastUtils probably has a logger too, but its output may depend on how the app configures it, and I would have to check that first. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions place on tags. Ordinary progress goes out at info level and suspicious data at warning level, so a filter on warnings shows only the goods worth looking into.

The final entry is written just before startActivity, so the values are on record even if the launch throws. It repeats the status and gives the commodity id, name, picture, both prices and the finished summary. It also records whether the activity is finishing. The status arrives through a callback, so it may probably come after the user has begun to leave the page, and that would help explain a screen that never shows up. A commodity without a name gets its own warning.

Null handling needs some care. I log the status before anything touches the bean, so that entry survives even if the bean itself is null and getProductList() then throws as it does now. The product check sits after the line that already calls getProductName() and getUnitName(), so a null product fails at the same point as before. The class is constructed with the goods and the activity and passed to observeStatus, and neither the constructor nor the callback signatures change, so that call is unaffected.

A test should pin down that productDesc and the started intent are the same as before for a full list, an empty list, a null list and a product with a missing unit. It should also check that the last three each produce a warning while a complete product produces none. Such a test probably has to run under Robolectric or on a device, because Log and TextUtils are platform classes, but Bundle already brings the same requirement.

@@ -8,6 +8,8 @@
 
 import kotlin.collections.CollectionsKt;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import vipcenter.activation.ActivationController.ActivationCallback;
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicePayLauncher implements ActivationCallback {
+    private static final String TAG = "ServicePayLauncher";
+
     public final GoodsDetailBean bean;
     public final ProIntroduceActivity activity;
 
@@ -36,6 +40,9 @@
             ToastUtils.showShort("激活成功");
             return;
         }
+        // Every status but 1 gets here, so the value is logged to tell the cases apart. The bean is
+        // left out on purpose: this entry must appear even if reading the bean fails.
+        Log.i(TAG, "onStatus: status=" + status + ", preparing the pay screen");
         Bundle bundle = new Bundle();
         String productDesc = "";
         Iterable<Product> productList = bean.getProductList();
@@ -53,12 +60,38 @@
                 // and none after the last, so two products A*1 and B*2 give "含A*1…、含B*2…"; the
                 // size of the product list is read again for every entry.
                 productDesc = Intrinsics.stringPlus(new StringBuilder().append(productDesc).append('含').append(product.getProductName()).append('*').append(product.getNum()).append(product.getUnitName()).toString(), (i == bean.getProductList().size() + -1) ? "" : "、");
+                // A missing name or unit does not stop the launch, but the summary then reads wrong.
+                if (TextUtils.isEmpty(product.getProductName()) || TextUtils.isEmpty(product.getUnitName())) {
+                    Log.w(TAG, "onStatus: product " + i + " of commodity " + bean.getCommodityId()
+                            + " is incomplete, name=" + product.getProductName()
+                            + ", num=" + product.getNum()
+                            + ", unit=" + product.getUnitName());
+                }
                 i = nextIndex;
             }
+            if (i == 0) {
+                Log.w(TAG, "onStatus: product list of commodity " + bean.getCommodityId()
+                        + " is empty, the summary stays blank");
+            }
+        } else {
+            Log.w(TAG, "onStatus: product list of commodity " + bean.getCommodityId()
+                    + " is null, the summary stays blank");
         }
         // Several SimpleGoodsBean arguments are fixed here (0, 0, "", true, 3) instead of coming
         // from the bean.
         bundle.putParcelable("SimpleGoodsBean", new SimpleGoodsBean(bean.getCommodityId(), bean.getCommodityName(), bean.getHeadPicture(), 0, bean.getOriginalPrice(), bean.getPresentPrice(), 0, "", true, 3, bean.getPurchaseTips(), productDesc));
+        if (TextUtils.isEmpty(bean.getCommodityName())) {
+            Log.w(TAG, "onStatus: commodity " + bean.getCommodityId() + " has no name");
+        }
+        // Logged before the launch, so that the values are on record even if startActivity throws.
+        Log.i(TAG, "onStatus: opening the pay screen, status=" + status
+                + ", commodityId=" + bean.getCommodityId()
+                + ", commodityName=" + bean.getCommodityName()
+                + ", headPicture=" + bean.getHeadPicture()
+                + ", originalPrice=" + bean.getOriginalPrice()
+                + ", presentPrice=" + bean.getPresentPrice()
+                + ", productDesc=" + productDesc
+                + ", activityFinishing=" + this.activity.isFinishing());
         this.activity.startActivity(QMUIFragmentActivity.intentOf(this.activity, AppointServiceDetailActivity.class, ProSinglePayFragment.class, bundle));
     }
 
